Resuming a partly downloaded chunk from a server that does not accept ranges corrupts the file. No range is requested, so the server sends the body from byte 0, yet the received data is placed as though it began at the resume offset. Everything after the saved progress is then wrong and the file grows too long. A resumed chunk should continue with the bytes that belong at its resume offset, and cancelling should still take effect promptly. If the body ends before that offset, the download should fail through the usual error callback. Fresh downloads and range-capable servers must behave as today.

The downloader resumes from the chunk's saved progress, and startPos is the absolute offset of the first byte still missing. When the server accepts ranges, that offset goes into the request header and the stream begins where the chunk left off. When request.acceptRanges is false, the branch does nothing at all: no header is set, and nothing records that the body will now begin somewhere other than startPos.

The damage shows up in the read loop. Each block gets its position from info.start + bytesDone, and bytesDone already includes the saved progress. That formula is right only if the first byte read from the stream is the byte at startPos. Without a range the first byte read is byte 0 of the resource, so the label and the content disagree from the first block onward.

Take a chunk with start 0 and saved progress 300, for a body of 1000 bytes. Today the first block is labelled position 300 but holds the bytes from offset 0, and the last data byte lands at offset 1299. With the new lines, 300 bytes are read and dropped first, so the block labelled 300 starts with byte 300 and the data stops at offset 999. If progress is already 1000, today the whole body is delivered again at 1000 to 1999. Afterwards all 1000 bytes are dropped and the next read returns -1, so only the end marker is dispatched.

The obvious alternative is to set bytesDone back to zero and deliver the whole body again. The labels would then be correct, but the chunk's saved progress would still count the earlier bytes, and whoever advances it on each block would probably count them twice. Fixing that means reaching into state this class only reads at the start. Dropping the leading bytes leaves progress, positions and block contents consistent with each other, and the network cost is the same, since the server sends the full body either way.

I record the amount to drop in the same branch that decides to send no header, in a local called leading, rather than testing acceptRanges again after the stream is open. The two facts belong together: the body starts at zero because this particular request carried no range. Both range branches leave leading at 0, and so does a fresh chunk with start 0 and no progress, so neither path does any extra reading.

For the dropping itself I read into a small scratch array instead of calling InputStream.skip. skip may legitimately return 0 without the stream being at its end, which makes a short body hard to tell from a slow one. I also avoid borrowing from the BufferPool: blocks taken there are handed on through dispatchBlock, and these bytes must never reach the callback. Each read is limited to what remains, so it cannot swallow a byte belonging to the chunk.

There are two edge cases. Cancellation is one: a large resume offset can mean a long stretch of discarded reading, and DownloadTask2 cancels by setting the cancelled flag on its pending downloaders, so the discard loop checks that flag between reads just as the main loop does. The other is a body shorter than the offset, say 200 bytes against progress 300. The saved part cannot match that resource, so I throw an IOException saying 100 bytes were missing, and it follows the existing route into a DlException and onError. Finishing quietly there would pass off a mismatched file as complete.

A test should feed a known body with acceptRanges false and progress partway through, then check that every dispatched byte equals the body byte at its labelled position. It should also use a stream that returns fewer bytes than asked, pin progress equal to the body length, expect onError for the shorter body, and confirm that nothing is dispatched when cancellation arrives during the discard. A run with progress 0 should still deliver the whole body from position 0.

@@ -1,7 +1,8 @@
 /*
  * Streams one chunk of a download and hands each filled buffer to the task callback instead of
  * writing it itself. The constructor resumes from the chunk's saved progress, and run() asks for
- * the remaining byte range when the server accepts ranges. It then opens the stream through
+ * the remaining byte range when the server accepts ranges; otherwise the body starts at byte 0 and
+ * everything before the resume offset is read and dropped. It then opens the stream through
  * RedirectingSource and loops: it borrows a block from the BufferPool, reads into it, tags it with
  * file position, chunk index and task id, and dispatches it. The cancelled flag is checked between
  * reads. Any failure is turned into a DlException and reported through onError.
@@ -97,13 +98,17 @@
 
             //计算需要获取的byte范围
             source = new RedirectingSource(request.fileStorage);
+            // Bytes at the head of the body that lie before startPos and must not be dispatched.
+            long leading = 0;
             // Three cases: a bounded range when the chunk length is known, no header when the
             // server rejects ranges, and an open-ended range from startPos otherwise.
             if(info.end>0 && request.acceptRanges){
                 httpHeader = decode(48, 54, -21806) + startPos + decode(47, 48, -23162) + end;
                 source.setHeader(decode(42, 47, -17858), httpHeader);
             }else if(!request.acceptRanges){
-                //不需要任何操作
+                // Without a range the server sends the body from byte 0, so a resumed chunk has
+                // to pass over what precedes its first missing byte.
+                leading = startPos;
             }else{
                 httpHeader = decode(48, 54, -21806) + startPos + decode(47, 48, -23162);
                 source.setHeader(decode(42, 47, -17858), httpHeader);
@@ -120,6 +125,10 @@
                 throw new DlException(netAvaiable ? 1001 : 1003, source.getStatusCode());
             }
 
+            if (leading > 0) {
+                discardLeading(input, leading);
+            }
+
             byte[] bytes = null;
             int bytesReaded = 0;
             BufferBlock bfBlock = null;
@@ -131,7 +140,7 @@
                 bytes = bfBlock.buffer;
                 bytesReaded = input.read(bytes);
                 // Set before bytesDone grows, so the position is the file offset of this buffer's
-                // first byte.
+                // first byte. This also holds without a range, as the leading bytes were dropped.
                 bfBlock.position = info.start + bytesDone;
                 bfBlock.chunkIndex = info.index;
                 bfBlock.taskId = request.request.id;
@@ -167,4 +176,22 @@
             FileUtil2.closeQuietly(input);
         }
     }
+
+    /**
+     * Reads and drops the first count bytes of the stream. Returns early when the task is
+     * cancelled, and fails when the stream ends before count bytes were read.
+     */
+    private void discardLeading(InputStream input, long count) throws IOException {
+        byte[] scratch = new byte[8192];
+        long remaining = count;
+        while (!cancelled && remaining > 0) {
+            // Never ask for more than remains, so the chunk's own bytes stay in the stream.
+            int dropped = input.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (dropped == -1) {
+                throw new IOException("Stream ended " + remaining
+                        + " bytes before resume offset " + count);
+            }
+            remaining -= dropped;
+        }
+    }
 }
